Coming back to the main screen refreshes the current tab more than once. After returning from another screen, the tab's screen is logged, its content reloaded and its title set twice: once by the restart handling and again when the bottom bar is wired a second time on resume. The result that switches to the e-bike tab reloads that tab up to three times. The per-tab show and refresh logic is also written out separately in three places. Each return, tab choice and result should refresh the current tab exactly once, from one shared definition of what a tab refresh does.

Today the current tab gets refreshed from several places that do not know about each other. onRestart reads the selected id from the bottom bar and runs a switch that sets the title and then calls openSearch, logScreen or reload, and binds tracking for the map tab. After onRestart, Android calls onStart and then onResume, and onResume calls setupBottomNavigation whenever MapSdk.isInitialized() is true. That method sets a fresh selection listener and ends with performIdentifierAction, which runs the listener, which calls showSelectedFragment, which runs the same refresh a second time.

Take a return to the map tab. onRestart sets the general_map title, logs "s_map" and calls bindTrackingService, which does nothing because trackingBound is still true. Then onResume reaches setupBottomNavigation. selectedMenuItem is map_menu_item and the map fragment is added and not hidden, so performIdentifierAction runs for map_menu_item, showFragment(MAP_FRAGMENT) commits another show/hide transaction, and "s_map" is logged again and the title set again. The e-bike tab is worse, because reload is a real content load and it runs twice on every return.

The activity result path adds more. For request 2304 and result 100, onActivityResult calls setSelectedItemId(my_ebike_menu_item). Once the bar is wired, that fires the listener, and showSelectedFragment shows the e-bike fragment and reloads it. Then the code calls showFragment(MY_EBIKE_FRAGMENT) and myEbikeFragment.reload() again. Results arrive just before onResume, so setupBottomNavigation runs right after. If the e-bike fragment is visible by then, which it probably is, reload runs a third time. If the bar has not been wired yet, showFragment is called on fragment fields that may still be null.

The root cause is that "wire the bar" and "refresh the current tab" are mixed together. Wiring happens on every resume, and wiring includes a simulated tap. My fix is to wire the bar only once per activity instance and to make resume the single place where the current tab is refreshed when the activity comes back.

I add a navigationWired flag. setupBottomNavigation sets it to true first. onResume now does nothing while hasAllFragments() is false, which is the same condition the old MapSdk.isInitialized() check stood for, because fragments only exist after setupFragments has run. If the bar is not wired yet, onResume wires it, and as before the simulated tap shows and refreshes the chosen tab. If the bar is already wired, onResume keeps the visible fragment. It reads the selected id back from the bar, as onRestart did, and refreshes that tab once with no fragment transaction. The old onRestart override goes away, because its work is now this branch of onResume, and onResume follows every onRestart.

That alone does not fix the result path, or the case where the SDK finishes before the first onResume. In both, the listener fires while the activity is not resumed, and onResume follows soon after. So I add a resumed flag, set in onResume and cleared in a new onPause. When resumed is false, the listener only shows the chosen fragment through showFragment and leaves the refresh to the coming onResume. When resumed is true, which covers real taps, the listener calls showSelectedFragment as before. The result handler now only calls setSelectedItemId. Its explicit showFragment and reload go away, which also removes the path where showFragment could run before any fragment existed. Before the bar is wired, setSelectedItemId only moves the selection, because no listener is set yet.

Under the new lines, the map return gives one "s_map" log and one title update from the onResume branch, plus a bindTrackingService call that is a no-op. The e-bike result gives one showFragment from the listener while paused, then one reload and one general_ebike title from onResume. On a first start where onInitialized fires before onResume, the wiring inside onInitialized only shows the feed fragment, and onResume logs "s_feed" and sets the title once. The old code wired twice in that order and refreshed twice.

To share the refresh, I split showSelectedFragment into two parts. A refreshSelectedTab method holds the one switch of openSearch, logScreen and reload calls, followed by the title. A static tagForMenuItem switch maps each of the five menu ids to its fragment tag, and returns null for any other id. showSelectedFragment becomes "show the fragment for the tag, then refresh", and does nothing for an unknown id. That matches the old default branch, which showed nothing, and it keeps showFragment from ever getting null, which would hide all five fragments and unbind tracking. onOptionsItemSelected still calls showSelectedFragment for the up button, so that path keeps its show, refresh and title order.

I fold the map case's bindTrackingService into refreshSelectedTab, as onRestart had it. When called through showSelectedFragment, showFragment(MAP_FRAGMENT) has already bound, so the extra call returns at once on trackingBound. When called from onResume, it keeps the old restart behaviour of rebinding if the binding was somehow lost. One small order difference remains. The old restart path set the title before the refresh call, and the shared method always refreshes first, as showSelectedFragment did. Both run back to back on the main thread, so I do not expect this to matter.

I thought about a more declarative alternative: an enum or table with menu id, tag and title per tab, looked up everywhere. The refresh actions differ per fragment type, though (openSearch, logScreen with a screen name, reload), so a table would still need a switch or a per-type callback. Two plain switches in the file's existing style are smaller and easier to read. I also thought about gating the wiring on whether the activity is resumed, instead of gating the refresh inside the listener. That would still leave the result path firing a full refresh while paused, so the gate belongs in the listener.

There are some behaviour changes to keep in mind. A pause and resume without a stop used to re-run the whole wiring, with a show/hide transaction and a refresh. Now it does only the refresh, still once. Rotation creates a new instance whose flags start false, so that path wires once, as before. One case still has to be checked: the activity is recreated while another screen is on top, and the e-bike result then arrives before the first onResume. The bar selection moves, but setupBottomNavigation picks the tab from selectedMenuItem and the fragments' hidden state, and its tap re-selects that tab. So the request is probably not honoured there. The old code had the same override after its direct showFragment.

The selection listener now checks resumed, which is a field of the activity. The anonymous listener reads it at call time, so a listener set while paused behaves correctly after the activity resumes. I clear resumed before calling super.onPause, so nothing that super.onPause does indirectly counts as a resumed selection.

A test should pin down that returning from another screen on the e-bike tab calls reload exactly once and sets the title once. It should check that the 2304/100 result leaves the e-bike fragment visible with one reload after resume. It should check that a tap while resumed still shows, refreshes and titles the tab, and that on the map tab tracking stays bound across a stop and restart without a second bindService call. It should also check that wiring happens once per instance, for both the ready path in onCreate and the onInitialized path, in either order relative to onResume.

@@ -98,6 +98,18 @@
     private int selectedMenuItem;
 
     /**
+     * True between onResume and onPause. A tab chosen while the activity is not resumed is only
+     * shown; its refresh waits for the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once setupBottomNavigation has set the selection listener and shown the first tab.
+     * Later resumes only refresh the current tab instead of wiring and showing it again.
+     */
+    private boolean navigationWired = false;
+
+    /**
      * The connection only logs. Binding it with BIND_AUTO_CREATE is what keeps the tracking
      * service running while the map tab is shown.
      */
@@ -181,12 +193,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Before initialization the fragments do not exist yet, so the bar is left unwired until
         // onInitialized does it.
-        if (MapSdk.isInitialized()) {
+        if (!hasAllFragments()) {
+            return;
+        }
+
+        if (!navigationWired) {
+            // The first resume wires the bar, whose simulated tap shows and refreshes the tab.
             setupBottomNavigation();
-        }
-
+        } else {
+            // Later resumes, including the return from another screen, keep the visible fragment
+            // and refresh the current tab once without a fragment transaction.
+            BottomNavigationView bottomNavigation =
+                    (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+            selectedMenuItem = bottomNavigation.getSelectedItemId();
+            refreshSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -197,51 +227,6 @@
         unbindTrackingService();
         MapSdk.removeListener(this);
         launchPresenter.detachView();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // If the SDK never finished initializing, the fragments are still missing and nothing can
-        // be refreshed.
-        if (!hasAllFragments()) {
-            return;
-        }
-
-        BottomNavigationView bottomNavigation =
-                (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
-
-        // The tab is read back from the navigation bar, and the field is overwritten to match it.
-        selectedMenuItem = bottomNavigation.getSelectedItemId();
-
-        // Refreshes the current tab's title and content without a fragment transaction, since the
-        // visible fragment is unchanged. The map case binds again, which does nothing if the
-        // service is still bound.
-        switch (selectedMenuItem) {
-            case R.id.activities_menu_item:
-                onFragmentUpdated(R.string.general_activities, false);
-                activitiesFragment.openSearch();
-                break;
-            case R.id.dashboard_menu_item:
-                onFragmentUpdated(R.string.general_feed, false);
-                feedFragment.logScreen("s_feed");
-                break;
-            case R.id.map_menu_item:
-                onFragmentUpdated(R.string.general_map, false);
-                mapFragment.logScreen("s_map");
-                bindTrackingService();
-                break;
-            case R.id.more_menu_item:
-                onFragmentUpdated(R.string.general_more, false);
-                moreFragment.logScreen("s_more");
-                break;
-            case R.id.my_ebike_menu_item:
-                onFragmentUpdated(R.string.general_ebike, false);
-                myEbikeFragment.reload();
-                break;
-            default: //nothing to do
-        }
     }
 
     @Override
@@ -354,12 +339,10 @@
             BottomNavigationView bottomNavigation =
                     (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
 
-            // simulate a user tap for the "My Bike" tab
+            // simulate a user tap for the "My Bike" tab. The result arrives before onResume, so
+            // the selection listener only shows the tab, and the coming onResume reloads it and
+            // sets its title once. Before the bar is wired only the selection changes.
             bottomNavigation.setSelectedItemId(R.id.my_ebike_menu_item);
-            // The tab is shown and reloaded here directly, in addition to the bar's selection
-            // change.
-            showFragment(MY_EBIKE_FRAGMENT);
-            myEbikeFragment.reload();
         }
     }
 
@@ -446,6 +429,8 @@
     }
 
     private void setupBottomNavigation() {
+        // The bar is wired once per activity instance; onResume refreshes the tab afterwards.
+        navigationWired = true;
         BottomNavigationView bottomNavigation =
                 (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
         bottomNavigation
@@ -454,7 +439,16 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
                         item.setChecked(true);
                         selectedMenuItem = item.getItemId();
-                        showSelectedFragment();
+                        // A tab chosen while the activity is not resumed is only shown; the next
+                        // onResume refreshes it, so it is not refreshed twice.
+                        if (resumed) {
+                            showSelectedFragment();
+                        } else {
+                            String tag = tagForMenuItem(selectedMenuItem);
+                            if (tag != null) {
+                                showFragment(tag);
+                            }
+                        }
                         return true;
                     }
                 });
@@ -487,36 +481,65 @@
 
     /**
      * Shows the tab's fragment first, then refreshes or logs that tab, then sets the toolbar title
-     * with no up arrow.
+     * with no up arrow. An unknown id changes nothing.
      */
     private void showSelectedFragment() {
+        String tag = tagForMenuItem(selectedMenuItem);
+        if (tag != null) {
+            showFragment(tag);
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Refreshes or logs the current tab and sets its toolbar title with no up arrow, without a
+     * fragment transaction. The map case binds tracking again, which does nothing if the service
+     * is still bound.
+     */
+    private void refreshSelectedTab() {
         switch (selectedMenuItem) {
             case R.id.activities_menu_item:
-                showFragment(ACTIVITIES_FRAGMENT);
                 activitiesFragment.openSearch();
                 onFragmentUpdated(R.string.general_activities, false);
                 break;
             case R.id.dashboard_menu_item:
-                showFragment(FEED_FRAGMENT);
                 feedFragment.logScreen("s_feed");
                 onFragmentUpdated(R.string.general_feed, false);
                 break;
             case R.id.map_menu_item:
-                showFragment(MAP_FRAGMENT);
                 mapFragment.logScreen("s_map");
+                bindTrackingService();
                 onFragmentUpdated(R.string.general_map, false);
                 break;
             case R.id.more_menu_item:
-                showFragment(MORE_FRAGMENT);
                 moreFragment.logScreen("s_more");
                 onFragmentUpdated(R.string.general_more, false);
                 break;
             case R.id.my_ebike_menu_item:
-                showFragment(MY_EBIKE_FRAGMENT);
                 myEbikeFragment.reload();
                 onFragmentUpdated(R.string.general_ebike, false);
                 break;
             default: //nothing to do
+        }
+    }
+
+    /**
+     * Returns the fragment tag of a bottom navigation menu item id, or null for any other id.
+     */
+    private static String tagForMenuItem(int menuItem) {
+        switch (menuItem) {
+            case R.id.activities_menu_item:
+                return ACTIVITIES_FRAGMENT;
+            case R.id.dashboard_menu_item:
+                return FEED_FRAGMENT;
+            case R.id.map_menu_item:
+                return MAP_FRAGMENT;
+            case R.id.more_menu_item:
+                return MORE_FRAGMENT;
+            case R.id.my_ebike_menu_item:
+                return MY_EBIKE_FRAGMENT;
+            default:
+                return null;
         }
     }
 
